In the support sheet, the prepared `intentMessage` only reaches support through WhatsApp. With Eitaa, Rubika or SMS it is silently dropped, so the user has to retype what the app already knew, or support gets a contact with no explanation.

Carry the message through the other text channels too. An SMS should contain it after the existing greeting. Eitaa and Rubika should open as now, with the message on the clipboard and a short on-screen hint to paste it. Calls stay as they are, and nothing changes when the message is empty.

The support sheet is kind 2 of this dispatcher, and it has five contact options. The WhatsApp branch checks `sheet.intentMessage.isNotEmpty()` and sends a non-empty message along with the contact. The Eitaa and Rubika branches only call `ActivityUtils.contactEitaa` and `ActivityUtils.contactRubika` with the activity. The SMS branch sends a fixed text with `name` inserted. None of these three looks at `intentMessage`, so whether support learns the reason for the contact depends on which radio button the user picks.

The sheet already holds the message at the moment of the click, so nothing new has to be collected or passed into the dispatcher. The three slots keep their meaning: the sheet in `receiver`, the phone number in `context` and the user name in `payload`. The gap lies entirely in what each branch does with a value it can already read from the sheet.

The channels differ in what they can accept. `sendSms` takes a body, so the message can simply be part of that body. `contactEitaa` and `contactRubika` are called here with nothing but an activity, so there is no argument through which text could travel. A phone call cannot carry text at all, so I leave `callCallCenter` untouched and say so in a comment, which makes the omission read as a decision.

For the two messengers I could ask for overloads of `contactEitaa` and `contactRubika` that take a message, matching what `contactSupport` offers for WhatsApp. That would mean changing `ActivityUtils`, and I would also have to confirm that both apps accept prefilled text when they are opened from outside, which I cannot assume. The clipboard needs neither of these. It works with the calls as they stand, and the user only has to paste.

A silent copy would be of little use, because the user would land in a chat with no idea that the text is ready. I therefore show a toast that says the message is copied and asks the user to paste it into the support chat. I use `Toast.LENGTH_LONG` because the messenger comes to the front while the toast is showing. Recent Android versions also show their own clipboard confirmation, but that one does not tell the user what to do with the text, so I keep the hint on every version.

The copy has to come before the messenger is opened. If the order were reversed, the hint and the clipboard content would arrive only after the app had already started to switch away. In both messenger branches the helper `copyIntentMessage` therefore runs first, and the existing `ActivityUtils` call follows with the same `sheet.requireActivity()` argument as today.

Writing to the clipboard replaces whatever the user had copied earlier. That is acceptable when there is something to hand over, but not when there is nothing. `copyIntentMessage` returns immediately for an empty message, so in that case the clipboard stays as it is and no toast appears. This uses the same notion of emptiness as the WhatsApp branch: a message made only of spaces counts as present in both places.

For SMS I add `sendSupportSms`, which receives the sheet, the phone number and the fixed greeting, and sends the greeting followed by `sheet.intentMessage`. The greeting literal already ends with a line break, so the message starts on its own line without any extra separator. No condition is needed either, because appending an empty string gives back exactly the greeting. The literal itself stays where it is in the branch, so the wording that support receives today does not change.

Take `name` as "1001" and `intentMessage` as "Payment 42 failed". Under the present lines, the SMS option sends two lines of text with 1001 in the second one, and the words about the payment are lost. Under the new lines, the body has the same two lines followed by a third that reads "Payment 42 failed". The recipient is still the `phone` slot in both cases.

With the same message and the Rubika option, the present code calls `contactRubika` and does nothing else. The new code first places "Payment 42 failed" on the clipboard, shows the paste hint and then calls `contactRubika`. If `intentMessage` is "" instead, Rubika and Eitaa behave as they do now, and the SMS body is identical to the present one.

A detached sheet is still an error. The present branches throw from `requireActivity()` in that state, and `copyIntentMessage` calls `requireContext()`, which throws for the same reason when there is a message to copy. I do not soften this, because the sheet has just received a click and should be attached. I also do not guard against a null `intentMessage`. The WhatsApp branch calls `isNotEmpty()` on it directly, so the property is probably never null.

Two points outside this class still need checking. The first is whether `sendSms` copes with a longer body. It probably opens the messaging app with the text filled in, in which case the length is that app's concern, but a direct send would have to split the text. The second is whether any screen that sets `intentMessage` already puts a greeting into it. Such a message would read a little repetitively after the fixed SMS text, though it would still be correct.

The hint is a Persian string held in a private constant, next to the clip label. The greeting in the SMS branch is also a Persian literal in the code, so this follows the practice already present here. The file header, the class comment and the comments on the branches also need to describe the new behaviour, because someone adding another contact option should know that the prepared message is meant to go with it.

A test should set up a sheet with a known message and click once for each option. For Eitaa and Rubika it should check that the primary clip equals the message and that the messenger call still happens. For SMS it should check that the body equals the greeting plus the message. A second round with an empty message should confirm that text already on the clipboard survives, that no toast is shown and that the SMS body is only the greeting. The call option should leave the clipboard alone in both rounds.

@@ -3,15 +3,20 @@
  * construction. The untyped slots receiver, context and payload are cast to the types that branch
  * expects, so a dispatcher built with mismatched objects fails with ClassCastException on the
  * first click rather than when it is created. Kind 0 handles attachment rows inline by upload
- * status and kind 2 runs the support sheet's contact options inline. The other kinds pass all
- * three slots and the clicked view to a handler on the target class.
+ * status and kind 2 runs the support sheet's contact options inline, handing the sheet's prepared
+ * message to every option that can make use of text. The other kinds pass all three slots and the
+ * clicked view to a handler on the target class.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.google.android.material.chip.ChipGroup
 import java.util.Objects
 import net.galrevo.booking.R
@@ -33,6 +38,10 @@
 /**
  * One instance serves one listener site; for example kind 2 expects a BottomSheetSupport, a phone
  * number string and a user name string in receiver, context and payload.
+ *
+ * Kind 2 also reads the sheet's intentMessage at the time of the click. WhatsApp and SMS receive
+ * it as part of the contact, Eitaa and Rubika receive it through the clipboard, and a phone call
+ * does not use it.
  */
 class ClickActionDispatcher(
     val receiver: Any,
@@ -126,7 +135,8 @@
                 when ((sheet.getBinding3().rgSupportOptions as RadioGroup).checkedRadioButtonId) {
                     // A non-empty intentMessage is sent with the WhatsApp contact, otherwise the
                     // overload without a message is used; the number comes from saved settings,
-                    // not from the phone slot.
+                    // not from the phone slot. WhatsApp is the only messenger that is handed the
+                    // message directly; the others rely on copyIntentMessage.
                     R.id.rb_support_whatsapp -> if (sheet.intentMessage.isNotEmpty()) {
                         ActivityUtils.contactSupport(
                             sheet.requireContext(),
@@ -141,18 +151,29 @@
                     )
 
                     // The Eitaa, call and Rubika options take an Activity through requireActivity,
-                    // which throws if the sheet is no longer attached.
-                    R.id.rb_support_eitaa -> ActivityUtils.contactEitaa(sheet.requireActivity())
+                    // which throws if the sheet is no longer attached. The Eitaa and Rubika calls
+                    // take no message, so it is copied before the messenger opens and the user
+                    // can paste it there.
+                    R.id.rb_support_eitaa -> {
+                        copyIntentMessage(sheet)
+                        ActivityUtils.contactEitaa(sheet.requireActivity())
+                    }
+
+                    // A call cannot carry text, so intentMessage is deliberately left out.
                     R.id.rb_support_call -> ActivityUtils.callCallCenter(sheet.requireActivity())
+
                     // Only the SMS option uses the phone and name slots: phone is the recipient
-                    // and name is inserted into the fixed message text.
-                    R.id.rb_support_send_sms -> ActivityUtils.sendSms(
-                        sheet.requireActivity(),
+                    // and name is inserted into the fixed greeting, which intentMessage follows.
+                    R.id.rb_support_send_sms -> sendSupportSms(
+                        sheet,
                         phone,
                         "پشتیبانی آرتان سلام\nمن با شماره آرتان $name به کمک شما نیاز دارم.\n",
                     )
 
-                    R.id.rb_support_rubika -> ActivityUtils.contactRubika(sheet.requireActivity())
+                    R.id.rb_support_rubika -> {
+                        copyIntentMessage(sheet)
+                        ActivityUtils.contactRubika(sheet.requireActivity())
+                    }
                 }
             }
 
@@ -197,4 +218,49 @@
             )
         }
     }
+
+    /**
+     * Puts the sheet's intentMessage on the clipboard and asks the user to paste it, for contact
+     * options that open a messenger without a message. An empty message leaves the clipboard as it
+     * is and shows nothing.
+     */
+    private fun copyIntentMessage(sheet: BottomSheetSupport) {
+        if (sheet.intentMessage.isEmpty()) {
+            return
+        }
+        val sheetContext = sheet.requireContext()
+        val clipboard =
+            sheetContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_CLIP_LABEL, sheet.intentMessage)
+        )
+        // LENGTH_LONG because the messenger comes to the front while the toast is showing.
+        Toast.makeText(sheetContext, SUPPORT_PASTE_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends the greeting to phone, followed by the sheet's intentMessage. The greeting is expected
+     * to end with a line break, so that the message starts on a line of its own; with an empty
+     * message the body is the greeting alone.
+     */
+    private fun sendSupportSms(
+        sheet: BottomSheetSupport,
+        phone: String,
+        greeting: String,
+    ) {
+        ActivityUtils.sendSms(
+            sheet.requireActivity(),
+            phone,
+            greeting + sheet.intentMessage,
+        )
+    }
+
+    private companion object {
+        /** Label of the clip that holds the support message; it is not part of the pasted text. */
+        const val SUPPORT_CLIP_LABEL = "support message"
+
+        /** Tells the user that the message is copied and should be pasted in the support chat. */
+        const val SUPPORT_PASTE_HINT =
+            "پیام شما کپی شد. لطفاً آن را در گفتگوی پشتیبانی جای‌گذاری کنید."
+    }
 }
